Both stock-entry tests open a connection, run a query and walk the result by hand, repeating the same per-row comparison code. The loops also ignore what `rs.next()` returns. If the entry writes fewer rows than expected, the failure is a JDBC error rather than an assertion that says which row is missing. Only the first test checks that no extra rows come back, so a duplicated stock row would pass the average-cost test unnoticed. I want one shared way to compare query rows with expected rows, and both tests should state their full expected result.

Today each test carries its own try-with-resources block that opens a `Connection` from `banco.abrir()`, runs a text-block query and loops over a `String[][]` of expected values. Inside the loop it calls `rs.next()` and throws away the boolean. It then compares each column in one of two ways. A column holding text, such as the barcode or the entry CFOP, goes through `assertEquals` against `rs.getString`. A numeric column goes through `new BigDecimal(esperado).compareTo(rs.getBigDecimal(n))` so that scale does not matter. The comparison code is nearly identical in the two tests, only the column mix differs.

The discarded `rs.next()` result is the real weakness. Suppose the entry records only the rice item. The second pass of the loop in the first test then calls `rs.getString(1)` on a cursor past the end, and the driver throws an SQLException. The test fails, but the message says nothing about a missing row or about beans. The second test has the same problem. It also never checks for leftover rows after its loop, while the first test closes with `assertEquals(false, rs.next())`. That check was written once, inline, and the second test never received it.

A third smaller wart is that the expected values are all strings. A numeric expectation like "10" is turned into a `BigDecimal` at comparison time, purely by column position. Nothing in the row literal itself says which values are numbers and which are text.

I am going to pull the shared shape into one private static helper, `conferirLinhas(BancoDeTeste banco, String sql, Object[]... esperadas)`. It opens the connection and runs the query. For each expected row it asserts that `rs.next()` is true, naming the missing row through `Arrays.toString`. It then compares column by column and, at the end, asserts that `rs.next()` is false. Both tests call it with their query and their expected rows.

The column rule is decided by the type of the expected value, not by reading the column's metadata. If the expected value is a `BigDecimal`, the helper compares it with `compareTo` against `rs.getBigDecimal(coluna)` and passes `rs.getString(coluna)` as the failure message. That is exactly what the second test already does for `customedio`. Any other value is compared with `assertEquals` against `rs.getString(coluna)`, as both the barcode and the CFOP are compared now.

I considered letting the helper inspect `rs.getObject` and pick numeric comparison whenever the driver hands back a `BigDecimal`. That ties the test to how each column happens to be declared. If a quantity were ever a floating type, the fallback string comparison would see "10.0" against "10" and fail for no good reason. Passing the `BigDecimal` in the expected row keeps the choice in the test, where it is visible. It also reproduces today's per-column calls exactly.

For the first test, the expected rows become `{"7891000100103", new BigDecimal("10"), "1102"}` and `{"7891000200209", new BigDecimal("20"), "1102"}`. The query text is unchanged, so the joins across `tbl_prod_entrada_estoque`, `tbl_produto` and `tbl_controleestoque` and the `ORDER BY e.nitem` stay as they are. The CFOP expectation moves from a constant asserted inside the loop into each row. That is the same check twice, just spelled out per item. The final no-extra-row check becomes `assertFalse(rs.next(), ...)` inside the helper, which is equivalent to the old `assertEquals(false, ...)`.

For the second test, the rows become `{new BigDecimal("20"), new BigDecimal("23")}` and `{new BigDecimal("15"), new BigDecimal("9")}`. The query is again untouched, ordering by `p.codigobarra`. The quantity column now also gets the stored text as its failure message. Before, only the cost column had one. That is a harmless improvement.

The new part for this test is the trailing check that no third row comes back. I think this is safe. The test already runs `UPDATE tbl_controleestoque SET customedio = 15` with no WHERE clause, and its comment describes that as the cost of the registration. That only makes sense if the fresh `BancoDeTeste` holds no stock rows other than the two products the XML import creates. Still, it is an inference about how `BancoDeTeste` seeds the base, and it is worth confirming when the test first runs. If the average-cost path ever duplicated a product's stock row, the old loop would read the first two rows and pass. The new helper rejects the third.

Here is an example with the present lines. If `cadastrar` stored only item 1, the first test would see rice, match "7891000100103" and quantity 10 and CFOP "1102", and then call `rs.next()` a second time, which returns false. `rs.getString(1)` then throws from the driver. Under the new helper, the same situation fails at `assertTrue(rs.next(), "linha ausente: [7891000200209, 20, 1102]")`, which points straight at the beans row.

Here is a second example. Suppose the average-cost test produced three stock rows, rice at 20 and 23, beans at 15 and 9, and a stray beans row at 20 and 9. Today the loop consumes the first two rows and the test passes. With the helper, the trailing `assertFalse(rs.next(), "linha a mais na consulta")` fails and reports the extra row.

Null handling stays as today. A null `quantidade` or `customedio` makes `compareTo` throw a NullPointerException, exactly as the current inline code does. I am not adding special treatment, because a null there is itself a wrong result and the exception still fails the test. For text columns, `assertEquals("1102", null)` fails with a normal assertion message, as before.

I stay with the older cast form rather than pattern-matching `instanceof`. The file already needs text blocks, but I do not want to assume a newer language level than the code demonstrates. The helper reads `esperada[coluna - 1]` into a local `Object`, tests it with `instanceof BigDecimal` and casts. The imports grow by `assertFalse`, `assertTrue` and `java.util.Arrays`. `Connection` and `ResultSet` are still used, now only in the helper. The comments that explained ordering, the CFOP expectation and the negative balance move to sit above each call. The remark that `compareTo` ignores scale and the one about the stored cost as failure message move into the helper's Javadoc, so nothing that is said becomes false.

The tests themselves pin down the helper's behaviour. Both keep every assertion they had, in the same order per row and per column. The average-cost test gains the missing-row and extra-row checks the entry test already implied. What I should confirm afterwards is that both still pass against a fresh base. In particular, the stricter row count in the second test should hold, which backs up the reading of the unconditional UPDATE.

@@ -9,6 +9,8 @@
 package obdevia.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cadastro.cadastroprodutoxml.service.CadastroProdutoXmlService;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 
 import javafx.collections.FXCollections;
@@ -57,26 +60,18 @@
             // stock rows checked below belong to products the import created.
             darEntrada(cadastrarProdutosDaNota(banco));
 
-            try (Connection cx = banco.abrir(); ResultSet rs = cx.createStatement().executeQuery("""
+            // Rows come ordered by nItem, so rice (item 1) precedes beans (item 2). Stock equals
+            // the note quantity because the products started with none. The note's outgoing CFOP
+            // 5102 is expected to be stored on entry as 1102 for both items. Exactly two rows, so
+            // no item was duplicated by the joins.
+            conferirLinhas(banco, """
                     SELECT p.codigobarra, ce.quantidade, e.cfop_entrada
                       FROM tbl_prod_entrada_estoque e
                       JOIN tbl_produto p ON p.id_produto = e.id_produto
                       JOIN tbl_controleestoque ce ON ce.id_produto = e.id_produto
-                     ORDER BY e.nitem""")) {
-                // Rows come ordered by nItem, so rice (item 1) precedes beans (item 2). Stock
-                // equals the note quantity because the products started with none.
-                for (String[] esperado : new String[][] {{"7891000100103", "10"}, {"7891000200209", "20"}}) {
-                    rs.next();
-                    assertEquals(esperado[0], rs.getString(1));
-                    // compareTo ignores scale, so a stored 10.000 still matches 10.
-                    assertEquals(0, new BigDecimal(esperado[1]).compareTo(rs.getBigDecimal(2)));
-                    // The note's outgoing CFOP 5102 is expected to be stored on entry as 1102 for
-                    // both items.
-                    assertEquals("1102", rs.getString(3));
-                }
-                // Exactly two rows, so no item was duplicated by the joins.
-                assertEquals(false, rs.next());
-            }
+                     ORDER BY e.nitem""",
+                    new Object[] {"7891000100103", new BigDecimal("10"), "1102"},
+                    new Object[] {"7891000200209", new BigDecimal("20"), "1102"});
 
             // A freshly built ParametrosAutomacaoFornecedorDespesa carries the default routing for
             // supplier accounts: rule 1 with group CUSTO and subgroup FORNECEDOR.
@@ -109,22 +104,41 @@
                     .replace("200.00", "260.00").replace(">7.50<", ">9.00<").replace("150.00", "180.00")
                     .replace("350.00", "440.00")));
 
-            try (Connection cx = banco.abrir(); ResultSet rs = cx.createStatement().executeQuery("""
+            // Ordered by barcode, rice first. Rice ends with 20 units at 23.00. Beans end with
+            // -5 + 20 = 15 units at 9.00, because the negative balance carries no weight in the
+            // average. The two products are the only stock rows.
+            conferirLinhas(banco, """
                     SELECT ce.quantidade, ce.customedio FROM tbl_controleestoque ce
-                      JOIN tbl_produto p ON p.id_produto = ce.id_produto ORDER BY p.codigobarra""")) {
-                // Ordered by barcode, rice first. Rice ends with 20 units at 23.00. Beans end with
-                // -5 + 20 = 15 units at 9.00, because the negative balance carries no weight in
-                // the average.
-                for (String[] esperado : new String[][] {{"20", "23"}, {"15", "9"}}) {
-                    rs.next();
-                    assertEquals(0, new BigDecimal(esperado[0]).compareTo(rs.getBigDecimal(1)));
-                    // The stored cost is passed as the failure message, so a rounding difference
-                    // shows its actual value.
-                    assertEquals(0, new BigDecimal(esperado[1]).compareTo(rs.getBigDecimal(2)), rs.getString(2));
+                      JOIN tbl_produto p ON p.id_produto = ce.id_produto ORDER BY p.codigobarra""",
+                    new Object[] {new BigDecimal("20"), new BigDecimal("23")},
+                    new Object[] {new BigDecimal("15"), new BigDecimal("9")});
+        } finally {
+            banco.apagar();
+        }
+    }
+
+    /**
+     * Runs the query and compares its rows, in order, with the expected ones. The query must
+     * return exactly these rows: a missing row and an extra row both fail. A BigDecimal is
+     * compared with compareTo, which ignores scale, so a stored 10.000 still matches 10; the
+     * stored text is passed as the failure message, so a rounding difference shows its actual
+     * value. Any other value is compared with the column read as text.
+     */
+    private static void conferirLinhas(BancoDeTeste banco, String sql, Object[]... esperadas) throws Exception {
+        try (Connection cx = banco.abrir(); ResultSet rs = cx.createStatement().executeQuery(sql)) {
+            for (Object[] esperada : esperadas) {
+                assertTrue(rs.next(), "linha ausente: " + Arrays.toString(esperada));
+                for (int coluna = 1; coluna <= esperada.length; coluna++) {
+                    Object esperado = esperada[coluna - 1];
+                    if (esperado instanceof BigDecimal) {
+                        BigDecimal valor = (BigDecimal) esperado;
+                        assertEquals(0, valor.compareTo(rs.getBigDecimal(coluna)), rs.getString(coluna));
+                    } else {
+                        assertEquals(esperado, rs.getString(coluna));
+                    }
                 }
             }
-        } finally {
-            banco.apagar();
+            assertFalse(rs.next(), "linha a mais na consulta");
         }
     }
 
